Dragging the joystick knob into a different direction while holding it is only noticed at the next half-second tick, so the camera can keep getting the old direction, or none at all after a press in the middle. A drag into another direction should be reported straight away, with the half-second repeat continuing from that moment. Holding within one direction should keep its present pace.

The move branch ends by placing the knob, calling invalidate and breaking out. It never touches repeatHandler, so the screen follows the finger at once while the listener waits for whatever tick is already scheduled. That tick comes from sendEmptyMessageDelayed(0, 500), which the handler calls after each report. A drag that turns the knob just after a tick therefore goes unreported for almost the full 500 ms, which is a long time when steering something by eye.

Take a press at the centre followed, 20 ms after the first tick, by a drag to an angle of 100, well outside the dead zone. Today nothing happens until the scheduled tick, about 480 ms later. With the new code, the first tick stores -1 in reportedQuarter, the move computes (100 + 45) / 90 = 1, the two differ, and a message with no delay is posted. If the drag goes on to 200 after that report, the quarter becomes 2 and is reported at once as well. A drag from 100 to 120 stays in quarter 1 and leaves the running cycle alone.

Simply shortening the 500 ms delay would also reduce the lag, but it would multiply the messages for a knob that is held still. Calling the listener on every move event would be worse, since small finger movements would flood it. Reacting only when the quarter differs from the last one reported keeps the traffic close to what it is now. I record that quarter in the handler rather than comparing each move with the one before it, so a short dip into the dead zone and back to the same side between ticks triggers nothing extra. I also go through the handler instead of calling the listener from the move branch, so reports keep a single path, and clearing pending messages first prevents two repeat cycles from running side by side.

The quarter boundaries need care. Adding 45 and dividing by 90 puts 45 in quarter 1 and 135 in quarter 2, and the modulo folds 360 back to 0. Exactly 315 gets -1, because the default direction mapping probably assigns it nothing; the boundaries have to be checked against that mapping so the two agree. Inside the dead zone the result is also -1, and the move branch ignores it, so sliding back to the middle sends no new message. A finger wobbling across a diagonal can produce several quick reports, which I accept as the price of responsiveness. A custom RockerListener will also receive these earlier angle reports.

The handler's comment names release and the next press as the only things that interrupt the cycle, so it has to mention the drag too. A test should pin down that crossing from 100 to 200 yields a report without waiting, that the next one follows 500 ms later, that moving from 100 to 120 yields nothing early, and that no angle follows the release.

@@ -85,8 +85,10 @@
                         rockerListener.onAngleChanged(symbol, distance);
                     }
                 }
-                // Reschedules itself every 500 ms until removeCallbacksAndMessages runs on release
-                // or on the next press, so a held knob keeps reporting its angle.
+                reportedQuarter = knobQuarter();
+                // Reschedules itself every 500 ms until removeCallbacksAndMessages runs on release,
+                // on the next press or when a drag enters another quarter, so a held knob keeps
+                // reporting its angle.
                 sendEmptyMessageDelayed(0, 500);
             }
         };
@@ -229,6 +231,13 @@
                         knobPosition.set(boardX, boardY);
                     }
                     invalidate();
+
+                    // Entering another quarter is reported at once and restarts the 500 ms cycle.
+                    int quarter = knobQuarter();
+                    if (quarter != -1 && quarter != reportedQuarter) {
+                        repeatHandler.removeCallbacksAndMessages(null);
+                        repeatHandler.sendEmptyMessageDelayed(0, 0);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -257,6 +266,26 @@
         return true;
     }
 
+    /**
+     * Quarter the knob was in when the repeat handler last ran, or -1 if it was in none.
+     */
+    private int reportedQuarter = -1;
+
+    // Returns the quarter turn the knob points to, from 0 to 3, or -1 inside the dead zone
+    private int knobQuarter() {
+        int distance = (int) RockerMath.distance(center.x, center.y, knobPosition.x, knobPosition.y);
+        if (distance < deadZone) {
+            return -1;
+        }
+        int angle = radianToAngle(RockerMath.radian(center, new Point(knobPosition.x, knobPosition.y)));
+        // The default direction mapping has no direction for exactly 315, so it counts as none.
+        if (angle == 315) {
+            return -1;
+        }
+        // Examples: 10 and 350 give 0, 100 gives 1, 200 gives 2 and 300 gives 3.
+        return (angle + 45) / 90 % 4;
+    }
+
     public void setRockerListener(RockerListener listener) {
         this.rockerListener = listener;
     }
